With long polling disabled, a reply to any card or turn submission stops every scheduled resend, including those of a newer submission. If an arranged-card reply arrives late, after the player has already submitted a turn, the turn is never retried, and a lost turn packet silently stalls the game. Only a reply to the submission that is currently being resent should end its resend loop.

Both resend loops share one Handler, onlineDataResend_handler. Each acknowledgement callback, in sendSubmitArrangedCard and in sendTurnCompleteData, calls removeCallbacksAndMessages(null) as soon as any reply arrives, whatever request that reply belongs to. The acknowledgement lambda captures its own req, but the code never compares it with the request whose resends are actually queued. A reply to a superseded submission therefore cancels the retries of the current one. The turn handler's comment presents this as a feature ("a turn reply also stops any arranged-card resends still queued"). The harmful direction is the reverse. An arranged-card send is still in flight when the player submits a turn and the turn chain starts. The late arranged-card reply then wipes the turn's pending resends, and the turn goes out exactly once.

Here is a concrete case. A card submission with distributeTime 30 gets a limit of (30 + 20) / 5 = 10. A turn is then submitted with a fixed limit of 3, so it expects up to 4 sends 5000 ms apart. Today, if the arranged-card acknowledgement lands one second after the turn's first send, the handler is cleared and the turn has no retries left. With the fix, that reply's req is not the pending request, so nothing is cancelled. The turn keeps resending until its own reply arrives or its 3 resends are used up.

The fix is to remember which request the live chain belongs to. Each send method records its req in a new volatile field before sending. Resends pass the same object back in, so recording again on every resend is harmless. An acknowledgement cancels the handler only when its captured req is identical to the recorded one, and then clears the record. Comparing by identity fits, because each submission builds one request object and resends reuse it. Per-type flags are not enough: two arranged-card submissions in a row have the same type but should not cancel each other's chains. Giving each loop its own Handler would also not fit, because the submit paths deliberately share the handler and counters, and only one chain is meant to be live at a time. I keep the field volatile because replies arrive on the socket thread while the sends run on the handler's thread.

Some behaviour stays as it is. Every reply, stale or duplicate, still notifies listeners with onSuccess or onError. Only the cancellation is narrowed. When one request gets several replies because of resends, the first matching reply clears the record, so later copies cancel nothing, and by then there is nothing left to cancel. The JSONException path in the turn loop still reschedules as before. The record still names that request, so a later reply could end that chain. The comments above both cancellation blocks change, because the old claim that any reply ends the chain is no longer true.

A test should cover three cases with long polling disabled. First, a reply to an earlier arranged-card request, delivered after submitTakeTurn, must leave the turn's delayed resend queued. Second, a reply to the turn itself must remove it. Third, a second reply to the same request must not trigger a further cancel.

@@ -134,6 +134,11 @@
     int resendCount = 0;
     int resendCountLimit = 0;
     /**
+     * The request whose resend chain is currently scheduled. Only a reply to this request ends the
+     * chain, so a late reply to an earlier submission leaves a newer one retrying.
+     */
+    volatile Object pendingResendRequest;
+    /**
      * Created only when long polling is disabled, and every use is behind the same flag. The
      * no-argument Handler binds to the constructing thread's Looper.
      */
@@ -538,6 +543,7 @@
      * resendCount is below the limit. Each resend sends the same request object again.
      */
     private void sendSubmitArrangedCard(final SubmitArrangedCardRequest req) {
+        pendingResendRequest = req;
         try {
             req.send(app.getSocket(), args -> {
                 JSONObject data = (JSONObject) args[0];
@@ -552,10 +558,12 @@
                         listener.onSuccess(CommonStatusCode.SUCCESS, SubmitArrangedCardRequest.class.getName());
                     }
                 }
-                // Any reply, error or success, cancels every pending callback on the shared
-                // handler, ending the resend chain; each reply that arrives still notifies the
-                // listeners.
-                if(app.isLongPollDisabled) {
+                // Only a reply, error or success, to the request still being resent cancels every
+                // pending callback on the shared handler, ending the resend chain; a late reply to
+                // an earlier submission leaves a newer chain running. Each reply that arrives
+                // still notifies the listeners.
+                if(app.isLongPollDisabled && req == pendingResendRequest) {
+                    pendingResendRequest = null;
                     onlineDataResend_handler.removeCallbacksAndMessages(null);
                 }
                 });
@@ -600,6 +608,7 @@
      * Same send-and-reschedule loop as sendSubmitArrangedCard, sharing its handler and counters.
      */
     private void sendTurnCompleteData(final TakeTurnRequest req) {
+        pendingResendRequest = req;
         try {
             req.send(app.getSocket(), args -> {
                 JSONObject data = (JSONObject) args[0];
@@ -615,9 +624,10 @@
                         listener.onSuccess(CommonStatusCode.SUCCESS, TakeTurnRequest.class.getName());
                     }
                 }
-                if (app.isLongPollDisabled) {
-                    // Clears the shared handler, so a turn reply also stops any arranged-card
-                    // resends still queued.
+                if (app.isLongPollDisabled && req == pendingResendRequest) {
+                    // Only a reply to the turn still being resent clears the shared handler; a
+                    // late reply to an earlier submission leaves the current chain running.
+                    pendingResendRequest = null;
                     onlineDataResend_handler.removeCallbacksAndMessages(null);
                 }
             });
